The gamification configuration hands back each feature flag and point value exactly as the server sent it. Every caller that wants to know whether badges, jobs, the leaderboard or stories should actually be active has to remember to combine the flag with the master switch. Every caller that awards or shows points has to decide what to do when gamification is off or a value is negative. Callers should be able to ask the configuration directly for the effective state of each feature and the effective points for each action. The raw values and the JSON shape must stay as they are.

Today the class is a plain holder. Four primitive int fields hold point values and five boolean fields hold feature flags. Each has a getter and setter annotated with @JsonProperty under the key of the same name. The class comment says plainly that nothing makes the feature flags depend on enabled and nothing checks that point values are non-negative. The comment on isEnabled adds that combining the flags with the master switch is up to the caller. That is the gap. The configuration knows all the inputs needed to answer "is the leaderboard on?" or "how many points does a share view earn?", but it only answers the narrower question "what did the server say?".

Part of the program already works around this. The application object guards with `gamificationConfig != null && gamificationConfig.isEnabled()`. The onboarding points screen reads getSharePoints, getShareViewPoints and getApplicationPoints and puts them straight into text views. Any new screen for badges or stories would need to repeat the master-switch check. Any code that awards points would need its own policy for negative values. Spreading that logic across fragments is how one screen ends up showing a leaderboard while gamification as a whole is off.

So I want the configuration to expose an effective view next to the raw one. For features, that means one combined check per flag: badges, jobs, leaderboard and stories. Each returns true only when enabled is true and the individual flag is true. A fifth check reports whether any of the four is active, which is what a menu or a settings screen would probably need to decide whether to show a gamification entry at all. For points, I add a small nested enum naming the four actions that carry a value: application, invitation, share and share view. A single lookup takes one of those and returns the points that action earns right now. The result is 0 while enabled is false, and a negative value from the server is clamped to 0.

I considered changing the existing getters so that isBadgesEnabled returns `enabled && badgesEnabled`, and so on. The code itself invites that, since the flags sit right next to the master switch. But those getters carry @JsonProperty and are what Jackson uses when it serialises the object. Folding the master switch into them would change what a serialised config contains. A cached copy would then read back with its individual flags wiped whenever enabled was false. It would also change what the onboarding screen receives from the point getters. Keeping the raw getters untouched and adding the effective view beside them avoids both problems.

The Jackson side needs care. Zero-argument methods whose names start with `is` and return boolean are picked up as properties by default. Without an annotation, isBadgesActive would add a "badgesActive" key to serialised output. That changes the stored shape, which I must not do. I therefore mark each combined check with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties one. The implicit properties these methods would create have no field or setter behind them, so ignoring them does not touch the real "badgesEnabled" and similar keys. The points lookup takes an argument, so Jackson never treats it as a getter and it needs no annotation. Deserialisation is unaffected either way, because the class already ignores unknown properties and the new methods add no setters.

For the lookup I use a switch over the enum rather than a map or a field per enum constant. The four point fields already exist as plain ints with their own setters. A switch reads them at call time, so a value changed through a setter after deserialisation is honoured immediately. The default branch yields 0 so the compiler is satisfied and any future constant without a mapping earns nothing rather than something arbitrary. Math.max from the standard library does the clamping. I do not special-case a null action. A switch on a null enum throws a NullPointerException, which is the honest answer to asking for the points of no action.

A worked example shows the difference. Take a response of `{"enabled": false, "badgesEnabled": true, "sharePoints": 5}`. Today isBadgesEnabled returns true and getSharePoints returns 5. Anything that checks only the flag shows badges and anything that reads the points shows 5, even though gamification is off. With the new lines isBadgesEnabled and getSharePoints still return true and 5. But isBadgesActive returns false, isAnyFeatureActive returns false, and getPointsFor(Action.SHARE) returns 0. The missing "applicationPoints" key still reads as 0 through both paths, because the field is a primitive.

A second example is `{"enabled": true, "leaderBoardEnabled": true, "shareViewPoints": -3}`. Today getShareViewPoints returns -3, and the onboarding screen would print "-3". With the change getShareViewPoints still returns -3. isLeaderBoardActive returns true, isStoriesActive returns false because storiesEnabled defaulted to false, and getPointsFor(Action.SHARE_VIEW) returns 0.

Several comments become false or incomplete and need mending. The class comment currently says nothing in the class combines the flags with enabled or checks point values. I rewrite it to say the plain getters return values as sent, while the combined checks and the lookup apply the master switch and clamp negatives. The comment on the point fields gains a sentence saying the getters return them unchanged even when negative. The comment on the flag fields gains one saying a flag alone does not make a feature active. The comment on isEnabled still correctly says the individual feature getters ignore it, but it should now point out that the combined checks and the lookup do consult it.

I deliberately leave the existing callers alone. The application's null-and-enabled check keeps working exactly as it does. The onboarding fragment keeps receiving raw values from the same getters. Moving it onto the lookup is a reasonable follow-up, but it belongs to that fragment and not to this class. No getter, setter, JSON key or default changes, so a server response that deserialises today deserialises identically afterwards.

A test for this class should pin down the truth table for each combined check. It should be true only for enabled=true with the flag true, and false for the other three combinations. isAnyFeatureActive should be false when enabled is false even if all four flags are true. For the lookup, a test should cover each of the four actions, mapping to the matching field. It should check that every action yields 0 with enabled false, that a negative value yields 0 with enabled true, and that a positive value comes through unchanged. A serialisation round trip through an ObjectMapper should confirm the output has exactly the nine existing keys and no "badgesActive" or similar.

One edge case is worth keeping in mind. Clamping happens only in the lookup, so two paths can disagree for a negative value: the raw getter gives -3 and the lookup gives 0. That is intended. The raw getters are the faithful record of the server response, and the lookup is the policy the app applies. The comments on the fields and the class say so, so nobody mistakes one for the other.

@@ -1,10 +1,12 @@
 /*
  * Gamification settings read from JSON: how many points each action is worth and which
- * gamification features are switched on. The class only stores values; nothing here makes the
- * feature flags depend on enabled or checks that point values are non-negative.
+ * gamification features are switched on. The plain getters return the values as the server sent
+ * them; the combined feature checks and getPointsFor also apply the master enabled switch and
+ * treat negative point values as 0.
  */
 package com.tordetor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +15,18 @@
 public class GamificationConfig {
 
     /**
-     * Primitive ints, so a point value missing from the JSON reads as 0 rather than null.
+     * Actions that earn points, one per point value in the configuration.
+     */
+    public enum Action {
+        APPLICATION,
+        INVITATION,
+        SHARE,
+        SHARE_VIEW
+    }
+
+    /**
+     * Primitive ints, so a point value missing from the JSON reads as 0 rather than null. The
+     * getters return them unchanged, even when negative; getPointsFor clamps them at 0.
      */
     private int applicationPoints;
     private int invitationPoints;
@@ -22,7 +35,8 @@
 
     /**
      * Feature flags default to false when their keys are missing, leaving a feature off unless the
-     * server sends true.
+     * server sends true. A flag alone does not make its feature active; the combined checks also
+     * require enabled.
      */
     private boolean badgesEnabled;
     private boolean enabled;
@@ -50,14 +64,43 @@
         return shareViewPoints;
     }
 
+    /**
+     * Points a user earns for the given action right now: 0 while gamification is switched off,
+     * and 0 in place of a negative value from the server.
+     */
+    public int getPointsFor(Action action) {
+        if (!enabled) {
+            return 0;
+        }
+        int points;
+        switch (action) {
+            case APPLICATION:
+                points = applicationPoints;
+                break;
+            case INVITATION:
+                points = invitationPoints;
+                break;
+            case SHARE:
+                points = sharePoints;
+                break;
+            case SHARE_VIEW:
+                points = shareViewPoints;
+                break;
+            default:
+                points = 0;
+                break;
+        }
+        return Math.max(points, 0);
+    }
+
     @JsonProperty("badgesEnabled")
     public boolean isBadgesEnabled() {
         return badgesEnabled;
     }
 
     /**
-     * Returned on its own; the other feature getters do not consult it, so combining them with
-     * this flag is up to the caller.
+     * Returned on its own; the individual feature getters do not consult it. The combined feature
+     * checks and getPointsFor do, so callers can rely on those instead of combining flags.
      */
     @JsonProperty("enabled")
     public boolean isEnabled() {
@@ -79,6 +122,46 @@
         return storiesEnabled;
     }
 
+    /**
+     * Badges are active only when gamification as a whole is on and the badges flag is set.
+     */
+    @JsonIgnore
+    public boolean isBadgesActive() {
+        return enabled && badgesEnabled;
+    }
+
+    /**
+     * Jobs are active only when gamification as a whole is on and the jobs flag is set.
+     */
+    @JsonIgnore
+    public boolean isJobsActive() {
+        return enabled && jobsEnabled;
+    }
+
+    /**
+     * The leaderboard is active only when gamification as a whole is on and its flag is set.
+     */
+    @JsonIgnore
+    public boolean isLeaderBoardActive() {
+        return enabled && leaderBoardEnabled;
+    }
+
+    /**
+     * Stories are active only when gamification as a whole is on and the stories flag is set.
+     */
+    @JsonIgnore
+    public boolean isStoriesActive() {
+        return enabled && storiesEnabled;
+    }
+
+    /**
+     * True when at least one gamification feature is active under the master switch.
+     */
+    @JsonIgnore
+    public boolean isAnyFeatureActive() {
+        return isBadgesActive() || isJobsActive() || isLeaderBoardActive() || isStoriesActive();
+    }
+
     @JsonProperty("applicationPoints")
     public void setApplicationPoints(int applicationPoints) {
         this.applicationPoints = applicationPoints;
